The artists screen tests check most behaviour on a single tab only. A row tap is tried on the first tab alone. Later visits, whether online or offline, each check just one tab's list. The successful download never confirms that it stores the version that the error case checks is absent. Nothing shows that a normal visit still works after an error reply, and the French titles are only checked offline. A broken category on any other tab could slip through. The tests should cover all five tabs on every visit, a tap on every tab, the stored version, recovery after an error, and the language titles online.

Today the first test walks all five tabs and compares both the stored array under keys like "1_s1_hb_name" and the visible list against one local table of expected names. That table and its category codes live inside that one test method. Every other test that looks at lists checks a single tab. The row tap goes to row 1 of tab 0. The second online visit looks only at tab 1 and expects {"Omar Aziz"}. The final offline visit looks only at tab 0 and expects {"Ali Raza", "Sara Khan"}.

That leaves real holes. The offline visit builds every tab from storage, and each tab reads a different key built from its category code. A slip in how one of those keys is formed or read would only ever show on that tab. Suppose the "gdj" category came back empty offline. Tab 3 would show no rows, yet the test passes today, because it stops after tab 0. With the new check, the same situation fails with the message "tab 3", because tab 3 is compared against {"Bilal Shah"}. The online revisit has the same weakness: it can only catch a fault on tab 1.

To make full-tab checks cheap, I move the category codes and the expected names out of the first test into static constants, CATS and EXPECTED, in tab order. I add a helper, checkAllTabs, that turns to each of the five tabs through the existing tabList and compares names() against EXPECTED, with the tab number as the assertion message. The first test keeps its loop, because it also compares the stored arrays. It simply reads the shared constants instead of its own copies.

I keep the existing single-tab assertions where they are and call checkAllTabs after them. The online revisit still asserts {"Omar Aziz"} on tab 1. The offline visit still asserts {"Ali Raza", "Sara Khan"} on tab 0 and the French titles. No check becomes weaker; each visit just also covers the remaining tabs. For the online revisit I now keep the opened screen in the existing artists variable, so both the tab 1 assertion and the full check run on the same instance. That variable is reassigned in that test anyway and no lambda captures it there, so reusing it is safe.

The tab titles are two long literal lists, one English and one French. I make them constants too, ENGLISH_TITLES and FRENCH_TITLES, because they are now used in more than one place. The comment in the offline test says language row 1 makes the stored tab titles French. The online visit under language row 1 probably shows the same titles, but today nothing checks that. If the titles were only right when read back from storage, no test would notice.

I therefore add a small test that opens the screen from dashboard row 1 while online. It asserts FRENCH_TITLES and then checks every tab's names. The names themselves do not depend on the language, since the offline French visit expects the same "Ali Raza" and "Sara Khan" as the English run.

The error test asserts that "1_1_versions_artists_old" reads as "" after an error reply. Its comment says this is "because the reply was an error", which implies a successful chain does store a version. Nothing checks that side. In the first test, after the loop, I wait until Utilities.loadData for that key is non-empty. I use AppRun.waitFor rather than a bare assertion because the chain runs in background work. The tabs appearing probably means the chain has finished, but waiting costs nothing and does not depend on the order in which the version and the tabs are written. The lambda captures artists, which is assigned once in that test, so it compiles.

The row-tap test proves a tap reaches ActivityArtistImageViewer and then ActivitySongsTest, with Sara Khan's description and songs. I add a test that, for each tab, opens a fresh artists screen from the same dashboard and taps row 0. It follows both screens and checks that the description starts with that tab's first expected name, EXPECTED[tab][0]. Tab 0 gives "Ali Raza", tab 2 "Hina Malik", tab 4 "Zain Ahmed".

Only the name prefix is asserted. Sara Khan's description shows the name comes first, but the wording after it probably differs per category, so asserting more would encode guesses. I also do not assert the song lists there, because nothing in this file says which songs the other artists have. The fresh open per tab mirrors what the online-and-offline test already does with repeated open(dashboard) calls. AppRun.follow consumes intents in order, so each tap's viewer and songs intents are taken before the next open.

Next is recovery after an error. The existing error test swaps Constants.artists_url to the "api/none" path, waits for the "Unknown request" toast and restores the URL in a finally block. A new test does the same. After the restore, it opens the screen again from the same dashboard and expects the English titles, every tab's names, and a stored version.

Waiting for the toast before restoring matters. It makes sure the failed chain has run against the error path before the good URL returns, so the second visit is genuinely the one after a failure. This pins down that a failed reply leaves nothing behind that blocks or corrupts the next download, for example a half-written version that would make the app skip fetching.

I considered folding the full-tab checks into tabList itself, or making names() compare automatically, but those helpers are deliberately single-purpose. The recreate test uses tabList only to wait for tab 0's page. Keeping checkAllTabs separate leaves that test untouched. I also leave the recreate test alone: its comment says the first two tabs come back detached without views after recreate, so waiting for every tab's view there could hang.

The header comment lists what the class tests, so it has to grow. It now mentions the tap on every tab's first row, later visits checked on all five tabs, the titles in both languages, and the good visit after an error. No production names change. The only imports needed, assertArrayEquals with a message, Arrays, List and ShadowToast, are already present.

@@ -1,8 +1,10 @@
 /*
  * Tests the artists screen: five category tabs filled from a download chain, each tab's list, a
- * row tap leading to that artist's songs, later visits with and without a network, the navigation
- * spinner, an error reply and a recreate on a later tab. The helpers open the screen from the
- * dashboard button and wait for tabs, pages and lists, because the data arrives from background
+ * row tap leading to that artist's songs and a tap on the first row of every tab, later visits
+ * with and without a network checked on all five tabs, the tab titles in both languages, the
+ * navigation spinner, an error reply, a good visit after it and a recreate on a later tab. The
+ * helpers open the screen from the dashboard button and wait for tabs, pages and lists, because
+ * the data arrives from background
  * work. The downloaded names are also stored through Utilities under keys built from a category
  * code, so a later visit can show them offline.
  */
@@ -40,6 +42,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtistsTest {
+
+    // The category codes in tab order; each forms stored keys such as "1_s1_hb_name".
+    static final String[] CATS = {"fa", "ia", "hb", "gdj", "p"};
+
+    // The names each tab lists, in tab order; tab 2 ("hb") lists {"Hina Malik"}.
+    static final String[][] EXPECTED = {{"Ali Raza", "Sara Khan"}, {"Omar Aziz"}, {"Hina Malik"}, {"Bilal Shah"}, {"Zain Ahmed"}};
+
+    // The tab titles under language row 0.
+    static final List<String> ENGLISH_TITLES = Arrays.asList("Featured Artists", "International Artist", "House Band", "Guest DJ", "Producer");
+
+    // The tab titles under language row 1.
+    static final List<String> FRENCH_TITLES = Arrays.asList("Des artistes représentés", "Artiste international", "House band", "DJ spécial invité", "Producteur de musique");
 
     /**
      * follow consumes the intent that the click starts.
@@ -85,6 +99,16 @@
         return names;
     }
 
+    /**
+     * Turns to each of the five tabs in order and checks its list against the expected names, so
+     * a fault in any one category shows with that tab's number.
+     */
+    static void checkAllTabs(FragmentActivityArtists artists) {
+        for (int tab = 0; tab < 5; tab++) {
+            assertArrayEquals("tab " + tab, EXPECTED[tab], names(tabList(artists, tab)));
+        }
+    }
+
     static List<String> titles(ListView songs) {
         List<String> titles = new ArrayList<>();
         // Returns an empty list while the adapter is still null, so the method can run inside a
@@ -99,16 +123,25 @@
     public void downloadChainStoresTheFiveCategoriesAndTheTabsListThem() {
         FragmentActivityArtists artists = open(AppRun.dashboard(0));
         // Language row 0 gives the English titles.
-        assertEquals(Arrays.asList("Featured Artists", "International Artist", "House Band", "Guest DJ", "Producer"), tabs(artists));
+        assertEquals(ENGLISH_TITLES, tabs(artists));
         // Each code forms a stored key such as "1_s1_hb_name" for tab 2, whose expected names are
         // {"Hina Malik"}.
-        String[] cats = {"fa", "ia", "hb", "gdj", "p"};
-        String[][] expected = {{"Ali Raza", "Sara Khan"}, {"Omar Aziz"}, {"Hina Malik"}, {"Bilal Shah"}, {"Zain Ahmed"}};
         for (int tab = 0; tab < 5; tab++) {
             // The stored array and the tab's list must match the same expected names.
-            assertArrayEquals(expected[tab], new Utilities(artists).loadArray(artists, "1_s1_" + cats[tab] + "_name"));
-            assertArrayEquals(expected[tab], names(tabList(artists, tab)));
-        }
+            assertArrayEquals(EXPECTED[tab], new Utilities(artists).loadArray(artists, "1_s1_" + CATS[tab] + "_name"));
+            assertArrayEquals(EXPECTED[tab], names(tabList(artists, tab)));
+        }
+        // A successful chain stores a version, unlike the error reply further down.
+        AppRun.waitFor("the stored version", () -> !Utilities.loadData(artists, "1_1_versions_artists_old").isEmpty());
+    }
+
+    @Test
+    public void languageRowOneTitlesTheTabsInFrenchOnline() {
+        // Online, not only from storage, language row 1 gives the French titles.
+        FragmentActivityArtists artists = open(AppRun.dashboard(1));
+        assertEquals(FRENCH_TITLES, tabs(artists));
+        // The names do not depend on the language.
+        checkAllTabs(artists);
     }
 
     @Test
@@ -122,6 +155,20 @@
         assertTrue(((TextView) songs.findViewById(R.id.tv_desc)).getText().toString().startsWith("Sara Khan is a featured artist of season 1"));
         ListView list = songs.findViewById(R.id.listViewMusic);
         AppRun.waitFor("Sara Khan's songs only", () -> Arrays.asList("Night Bloom", "Open Road").equals(titles(list)));
+    }
+
+    @Test
+    public void firstRowOfEveryTabOpensThatArtist() {
+        ActivityDashboard dashboard = AppRun.dashboard(0);
+        for (int tab = 0; tab < 5; tab++) {
+            // A fresh artists screen for each tab, so every tap starts from the same place.
+            shadowOf(tabList(open(dashboard), tab)).performItemClick(0);
+            AppRun.follow(ActivityArtistImageViewer.class);
+            ActivitySongsTest songs = AppRun.follow(ActivitySongsTest.class);
+            // The description opens with the tapped artist's name, as Sara Khan's does.
+            String desc = ((TextView) songs.findViewById(R.id.tv_desc)).getText().toString();
+            assertTrue("tab " + tab + ": " + desc, desc.startsWith(EXPECTED[tab][0]));
+        }
     }
 
     @Test
@@ -142,15 +189,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // This online visit downloads and stores the five categories.
         tabs(open(dashboard));
-        // A further online visit shows Omar Aziz on tab 1.
-        assertArrayEquals(new String[]{"Omar Aziz"}, names(tabList(open(dashboard), 1)));
+        // A further online visit shows Omar Aziz on tab 1, and every other tab as downloaded.
+        artists = open(dashboard);
+        assertArrayEquals(new String[]{"Omar Aziz"}, names(tabList(artists, 1)));
+        checkAllTabs(artists);
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Offline again, the screen is built from what the online visit stored, French titles
         // included.
         artists = open(dashboard);
-        assertEquals(Arrays.asList("Des artistes représentés", "Artiste international", "House band", "DJ spécial invité", "Producteur de musique"), tabs(artists));
+        assertEquals(FRENCH_TITLES, tabs(artists));
         assertArrayEquals(new String[]{"Ali Raza", "Sara Khan"}, names(tabList(artists, 0)));
+        // Every other tab is rebuilt from its own stored key too, not just the first.
+        checkAllTabs(artists);
     }
 
     @Test
@@ -181,6 +232,26 @@
         } finally {
             Constants.artists_url = url;
         }
+    }
+
+    @Test
+    public void aGoodVisitAfterAnErrorReplyListsEveryTab() {
+        ActivityDashboard dashboard = AppRun.dashboard(0);
+        String url = Constants.artists_url;
+        // The first visit gets the stub server's error reply, as in the test above.
+        Constants.artists_url = Constants.host + "api/none";
+        try {
+            open(dashboard);
+            // Waited for so the failed chain has run before the real path comes back.
+            AppRun.waitFor("the server's message", () -> "Unknown request".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Constants.artists_url = url;
+        }
+        // With the real path back, the next visit downloads, lists and stores everything as usual.
+        FragmentActivityArtists artists = open(dashboard);
+        assertEquals(ENGLISH_TITLES, tabs(artists));
+        checkAllTabs(artists);
+        AppRun.waitFor("the stored version", () -> !Utilities.loadData(artists, "1_1_versions_artists_old").isEmpty());
     }
 
     // Recreated (as on rotation) on a later tab, the first two tabs come back detached, without views.
